The splash screen's navigation and permission handling carry more code than they need. The "open the home tabs and finish" step is written out twice, in two near-identical methods that differ only in where they are called from. The permission result handler scans the results in a loop that changes nothing, since the ad loads in every case. The request code is a bare number that two methods must keep in step by hand. The screen should behave exactly as it does now, with one copy of each decision so the flow is easier to follow and change.

The activity has one job after the splash ad: move on to the home tabs, but only while it is in the foreground. Today that job is spread over next() and intentNext(), which have identical bodies. Each checks canIntent, and when it is true starts HomeTabsActivitys and calls finish(), otherwise it sets canIntent to true. next() is what the ad listener and the nonzero init branch call. intentNext() is called only from onResume, and only inside an if (canIntent) guard, so its else branch can never run and its own check always passes. It is a second copy of the navigation with a dead branch attached.

The real decision lives in two places. next() decides between navigating now and deferring. onResume decides whether a deferred navigation is waiting. The act of navigating, starting the intent and finishing, is the same in both and belongs in one method with no condition of its own. I want that method to do exactly the startActivity plus finish() pair and nothing else. Then next() calls it in its true branch and keeps the deferral in its else branch, and onResume calls it directly inside its existing guard.

I could make onResume call next() instead. That looks like even less code, but it reads wrongly. next() means "the ad flow is done", and onResume is not reporting that. If someone later adds side effects to next(), such as logging the ad result, they would fire again on resume. A helper that only navigates says what onResume actually wants, so I replace intentNext() with that helper in the same spot and name it goHome(). intentNext() is private, so nothing outside depends on it. The launcher starts this activity by class and the test harness reaches it through its own next helper on the class, so neither touches these private methods. The public canIntent field stays as it is.

The state flow stays the same. Suppose the ad is dismissed while the activity is resumed. canIntent is true, so next() navigates straight away, now through goHome(). Suppose instead the ad fails while the activity is paused. onPause has cleared canIntent, so next() only sets it to true. On the next onResume the guard sees true and navigates. Before, that went through intentNext(), whose inner check also saw true. Now it calls goHome() directly. After the call onResume still sets canIntent to true, as it did before. The flag was already true there, so that line changes nothing in either version.

The second piece of dead weight is in onRequestPermissionsResult. For request code 101 it loops over grantResults. For each denied entry it asks ActivityCompat.shouldShowRequestPermissionRationale, and if that returns true it breaks. After the loop it calls initFullScreenAD() no matter how the loop ended. The break only cuts the scan short, and nothing reads what the scan found. The rationale call is a query with no effect on the request, so dropping the loop changes nothing the user or the SDK sees. The comment already says every outcome, granted or denied, continues to the ad. That sentence is the whole behaviour, so I keep it in short form and let the handler call initFullScreenAD() directly.

Take an example. The user is asked for READ_PHONE_STATE and ACCESS_FINE_LOCATION, denies the first and grants the second. If the rationale query returns true for the denied one, the loop breaks at index 0. If it returns false, the loop runs to the end. Either way initFullScreenAD() runs once. Under the new handler the same input calls initFullScreenAD() once, without the query. With every permission granted, the loop finds nothing before and does not exist after, and the ad loads in both cases.

The third piece is the request code. getPermission() passes 101 to ActivityCompat.requestPermissions, and onRequestPermissionsResult compares against 101. A comment warns that the two must match. A private static final int, PERMISSION_REQUEST_CODE, holding 101 makes the match automatic, so that warning can go. The comment in getPermission() then only needs to say that the ad loads once the user answers. The value stays 101, so a result delivered under the old code is still recognised.

I am leaving getPermission()'s own loop alone. It builds mPermissionList and its result matters. Clearing the list first is already handled. I am also leaving the listener callbacks alone. Dismiss and failure both call next(), and that is exactly what next() is for.

Some comments name intentNext() and will become false. The class header says canIntent is shared by next(), intentNext() and the pause and resume callbacks. The onDestroy comment says finish() is called from next() or intentNext(). Both need rewording. The header will say the flag is shared by next() and the lifecycle callbacks. The onDestroy comment will say finish() happens on the way to the home screen. The Javadoc on next() also changes, because it no longer navigates itself. It delegates to goHome(), and the remark that back cannot return here moves to goHome(), which is where finish() now sits.

One edge case is worth keeping in mind, although it does not change. If the SDK calls both the failure and dismiss callbacks, or calls one twice, while the activity is resumed, next() would call goHome() twice and start the home tabs twice. The old code had the same exposure through next(), and the refactor neither adds nor removes it. Fixing it would change behaviour, which is outside this cleanup.

Imports stay the same. ActivityCompat is still used by requestPermissions, and PackageManager and ContextCompat are still used in getPermission(). Intent is used only inside goHome() now, which is still a use. No new library calls are involved.

A test should check a few things. First, a nonzero init code with the activity resumed opens HomeTabsActivitys and finishes. Second, a next() that arrives while paused navigates on the following onResume and not before. Third, a permission result with request code 101 that mixes grants and denials triggers ad initialisation exactly once. Fourth, a result with any other request code does nothing. These checks hold for both the old and the new code, which is how I will confirm the refactor keeps behaviour intact.

@@ -3,8 +3,8 @@
  * of the three listed permissions not yet granted are requested first, and the ad loads once the
  * user answers. Earlier versions load the ad at once. The ad object is built only when the SDK
  * init callback reports code 0. Dismissal, ad failure and a nonzero init code all end in next().
- * The canIntent flag is shared by next(), intentNext() and the pause and resume callbacks, so the
- * home screen opens only while this activity is in the foreground.
+ * The canIntent flag is shared by next() and the pause and resume callbacks, so the home screen
+ * opens only while this activity is in the foreground.
  */
 package com.dravinor.book.ui;
 
@@ -43,6 +43,10 @@
     //是否可以跳转下一页
     public boolean canIntent = false;
     /**
+     * Request code for the runtime permission request, checked again when the result arrives.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 101;
+    /**
      * 所需的全部权限
      */
     String[] permissions = new String[]{
@@ -109,14 +113,12 @@
     }
 
     /**
-     * If the activity is resumed (canIntent true), it opens the home tabs and finishes, so back
-     * cannot return here. Otherwise it only marks the ad flow as done, and onResume navigates
-     * later.
+     * If the activity is resumed (canIntent true), it opens the home tabs right away. Otherwise it
+     * only marks the ad flow as done, and onResume navigates later.
      */
     private void next() {
         if (canIntent) {
-            startActivity(new Intent(OpenScreenActivity.this,HomeTabsActivitys.class));
-            finish();
+            goHome();
         }else {
             canIntent=true;
         }
@@ -137,21 +139,18 @@
         // True here only if next() ran while the activity was paused; setting it true afterwards
         // lets a later next() navigate directly.
         if (canIntent) {
-            intentNext();
+            goHome();
         }
         canIntent = true;
     }
 
     /**
-     * Reached only from onResume with canIntent already true, so from there it always navigates.
-     */
-    private void intentNext() {
-        if (canIntent) {
-            startActivity(new Intent(OpenScreenActivity.this,HomeTabsActivitys.class));
-            finish();
-        }else {
-            canIntent=true;
-        }
+     * Opens the home tabs and finishes this activity, so back cannot return here. Called only once
+     * the ad flow is done and the activity is in the foreground.
+     */
+    private void goHome() {
+        startActivity(new Intent(OpenScreenActivity.this,HomeTabsActivitys.class));
+        finish();
     }
 
 
@@ -170,9 +169,8 @@
             //初始化广告
             initFullScreenAD();
         } else {
-            // Request code 101 must match the check in onRequestPermissionsResult, which is where
-            // the ad is loaded after the user answers.
-            ActivityCompat.requestPermissions(this, mPermissionList.toArray(new String[mPermissionList.size()]), 101);
+            // The ad is loaded in onRequestPermissionsResult once the user answers.
+            ActivityCompat.requestPermissions(this, mPermissionList.toArray(new String[mPermissionList.size()]), PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -182,14 +180,8 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == 101) {
-            for (int i = 0; i < grantResults.length; i++) {
-                // Stops scanning on a denial for which the rationale check returns true. Every
-                // outcome, granted or denied, continues to the ad.
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                    break;
-                }
-            }
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            // Every outcome, granted or denied, continues to the ad.
             //初始化广告
             initFullScreenAD();
         }
@@ -210,8 +202,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (sqFullScreen != null) {
-            // Releases the ad object, including after finish() is called from next() or
-            // intentNext().
+            // Releases the ad object, including after finish() is called on the way to the home
+            // screen.
             sqFullScreen.onDestory();
         }
     }
